The delete checks only prove that the tapped video is gone: its file no longer exists and its MediaStore row is removed. Nothing checks that the other videos survive. A delete that used a wider MediaStore query, or picked the wrong row or file, would still pass every test, even though it would wipe out a user's other recordings. Both lists need coverage that deleting one video leaves every other file and its MediaStore row in place. For myVideos this must also hold when videos that are not shown in that list are present.

Today assertMenuSharesThenDeletes taps the share item, checks the chooser Intent, taps the next item, and then asserts two things: the tapped file no longer exists, and mediaStoreRows(file) returns 0. Both are negative checks about a single path. The file's existence says nothing about its neighbours, and a count of zero on DATA = path stays zero whether the delete removed one row or every row in the table.

The allVideos test does guard the list a little. After the delete it checks that StartedApp.rows(list) is exactly "kept.mp4 | 0:01 | Size : 10 B". That line proves the adapter still shows kept.mp4. It does not prove that kept.mp4 is still on disk, or that its MediaStore row is intact. The adapter could keep a stale row while the file underneath has gone. The myVideos menu test has only one video, so there is nothing there that could be wrongly deleted.

I want the survivor check in the shared helper and not copied into each test, because deletion is exactly what the helper is about. I will give assertMenuSharesThenDeletes a trailing varargs parameter, File... untouched. After the existing two asserts it loops over those files and checks that each one still exists and that mediaStoreRows for it returns exactly 1. Using varargs means existing calls that pass no extra files still compile and keep their current meaning. The check is 1 and not "at least 1" because addVideo inserts one row per file. The deletingAFileThatIsGone test already relies on that when it expects 1 for a file it added once.

Another option is a separate assertSurvives helper that each test calls after the delete. I think that reads worse. Coverage would then depend on every future delete test remembering to add it. Keeping it in the same call ties "this one goes" and "these stay" together in one statement.

For allVideos, I only need to pass kept as the untouched file. The existing rows assertion stays as it is, so the list, the disk and MediaStore are now all checked for kept.mp4.

For myVideos I will add a new test rather than reshape myVideosMenuEditsSharesAndDeletes. That test asserts the adapter ends with 0 rows, and I do not want to weaken it. The new test inserts three videos in this order: AudioVideoMixer/older.mp4, Movies/other.mp4, then AudioVideoMixer/mix.mp4. The first test in the file shows that the later insert comes first, so mix.mp4 is row 0 and older.mp4 is row 1. other.mp4 lives under Movies and never appears in myVideos. It is still a MediaStore video, so a delete that was not limited to the tapped path could reach it. In this menu share is index 1 and delete is index 2, matching the existing myVideos menu test. The test therefore calls the helper with row 0 and shareIndex 1, with file as the target and older and other as untouched. It then checks that the list is exactly "older.mp4 | 0:01 | Size : 10 B", which follows from 1000 ms and 10 bytes under the formatting the allVideos test already pins.

Here is how the allVideos case runs today. Deleting holiday.mp4 passes as long as holiday.mp4 is gone and its row count is 0, even if kept.mp4 had also been removed from disk. With the new argument, the same run also requires kept.mp4 to exist and mediaStoreRows(kept) to be 1, so that faulty delete now fails. In the new myVideos test, a delete that removed every row under the AudioVideoMixer folder would drop older.mp4's row. mediaStoreRows(older) would return 0 instead of 1, and the test fails.

One edge case is the missing-file path covered by deletingAFileThatIsGone. It calls tapMenu directly and not the helper, so it is unaffected. I am leaving it alone because its target file is already gone before the tap. I will update the helper's javadoc so that it describes the survivor check.

@@ -105,8 +105,12 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Shares row i's video with the menu item at shareIndex, then deletes it with the next item. */
-    private void assertMenuSharesThenDeletes(ListView list, int i, QuickAction menu, int shareIndex, File file) {
+    /**
+     * Shares row i's video with the menu item at shareIndex, then deletes it with the next item;
+     * every file in untouched must still exist afterwards with its one MediaStore row.
+     */
+    private void assertMenuSharesThenDeletes(ListView list, int i, QuickAction menu, int shareIndex, File file,
+            File... untouched) {
         tapMenu(list, i, menu, shareIndex);
         assertShares(file);
         tapMenu(list, i, menu, shareIndex + 1);
@@ -114,6 +118,12 @@
         // on DATA = path.
         assertFalse(file.exists());
         assertEquals(0, mediaStoreRows(file));
+        // Only the tapped video may go: a delete that used a wider query or picked the wrong row
+        // would take another file or MediaStore row with it.
+        for (File other : untouched) {
+            assertTrue(other.exists());
+            assertEquals(1, mediaStoreRows(other));
+        }
     }
 
     private int mediaStoreRows(File file) {
@@ -175,6 +185,25 @@
     }
 
     @Test
+    public void myVideosDeleteRemovesOnlyTheTappedVideo() throws IOException {
+        // older.mp4 is inserted first, so newest first puts mix.mp4 in row 0; other.mp4 is under
+        // Movies, so it never shows in myVideos but is still a MediaStore video.
+        File older = video("AudioVideoMixer/older.mp4", 10);
+        File other = video("Movies/other.mp4", 10);
+        File file = video("AudioVideoMixer/mix.mp4", 10);
+        app.addVideo(older, 1000);
+        app.addVideo(other, 1000);
+        app.addVideo(file, 1000);
+        app.start();
+        ListView list = app.myVideos();
+
+        // Share and Delete are items 1 and 2 of row 0's menu; both other files and their
+        // MediaStore rows must survive, and older.mp4 is left as the only row.
+        assertMenuSharesThenDeletes(list, 0, VideoListFragment.videoAdapter.popupMenu, 1, file, older, other);
+        assertEquals(Arrays.asList("older.mp4 | 0:01 | Size : 10 B"), StartedApp.rows(list));
+    }
+
+    @Test
     public void allVideosRowTapOpensTheMixerAndItsMenuSharesAndDeletes() throws IOException {
         File kept = video("Movies/kept.mp4", 10);
         File file = video("Movies/holiday.mp4", 10);
@@ -191,8 +220,9 @@
         assertOpens(AudioVideoMixer.class, file);
         shownRow(list, 1).performClick();
         assertOpens(AudioVideoMixer.class, file);
-        // In this menu Share is item 0 and Delete is item 1.
-        assertMenuSharesThenDeletes(list, 1, menu, 0, file);
+        // In this menu Share is item 0 and Delete is item 1; kept.mp4 must stay on disk and in
+        // MediaStore.
+        assertMenuSharesThenDeletes(list, 1, menu, 0, file, kept);
         // Only kept.mp4 is left, and its 1000 ms reads 0:01 and its 10 bytes read 10 B.
         assertEquals(Arrays.asList("kept.mp4 | 0:01 | Size : 10 B"), StartedApp.rows(list));
     }
